In mode 1, `hasResults` stays true after a failed load until `LoadFailedEvent` has been sent. If `holder.events.send` suspends, the flag says that a load is running when nothing is loading. When that send finally finishes, the coroutine lowers the flag again, even if a newer run has raised it for its own load.

`hasResults` should be true only while the load itself runs. It must be false before the failure is reported and before the event goes out, and finishing the send must leave it alone. Cancellation must still lower the flag and propagate without a report or an event.

Mode 1 raises `hasResults`, runs a fresh mode-0 instance through `ScopeBuilders.withContext`, and lowers the flag on the way out. The lowering happens in two places: the outer `catch (e: Throwable)` and the loop after the whole `try`. Both sit outside the inner `catch (e: Exception)`, which is where the failure is reported and `LoadFailedEvent` is sent. The flag therefore covers the load and the announcement together, although only the first of these is loading.

The trouble shows when `holder.events.send` returns `COROUTINE_SUSPENDED`. The inner catch returns immediately, with `state` at 2 and the flag still true. Nothing lowers it until the coroutine is resumed at step 2. How long that takes depends on whoever receives from `events`, which has nothing to do with the load. If no receiver is active, the flag can stay up for as long as that remains so.

Take a load that fails with an `IOException` while the send has to wait. Under the present lines the sequence is: flag true, load fails, error reported, `state` becomes 2, send suspends, flag still true. Only after the resume does the last loop write false. With the new lines the sequence is: flag true, load fails, flag false, error reported, `state` becomes 2, send suspends. The later resume at step 2 checks its result and returns `Unit`.

The second problem is in the resume itself. Suppose run A fails and suspends in the send, and the user then starts run B, which raises the flag. When A's send completes, A enters at step 2, passes `ResultChecks.throwOnFailure`, and falls through to the loop that writes false. B is still loading, but `hasResults` now says otherwise. If A's send fails or is cancelled instead, the outer catch does the same damage. With the new lines A never touches the flag at step 2, so the value stays true for B until B's own load ends.

Moving the lowering ahead of the send is therefore only half of the work. If the two existing loops stayed where they are, step 2 would still reach one of them and clear a flag that belongs to someone else. Step 2 has to leave before the code that owns the flag. I give it an early exit that checks the result for a failure and returns, the way a final resume point usually looks in a hand-written state machine.

Once step 2 is out of the way, the nested `try` has no purpose. The outer one exists to lower the flag for whatever escapes the inner one, including failures from the send. With the flag lowered first in the failure path, a single `catch (e: Throwable)` around the load is enough. It lowers the flag, rethrows what must not be announced, and handles the rest. The `step != 2` test inside the `try` disappears as well, because only steps 0 and 1 get that far.

I considered keeping both `try` levels and guarding the two outer loops with a check that `state` is not 2. That is a smaller change, but it makes correctness depend on a field that is assigned in the middle of the inner catch. An exception thrown by `ErrorReporter.report`, before `state` becomes 2, would then lower the flag a second time. A flat structure in which each path lowers the flag exactly once is easier to check by reading.

A `finally` block is not an option here. The `try` contains `return COROUTINE_SUSPENDED`, and a `finally` would run on that return too. The flag would drop at the moment the load suspends, which is the very period it is meant to cover. The lowering has to stay explicit: once in the catch and once after the `try` for the normal path.

The catch widens from `Exception` to `Throwable`, so the rethrow condition has to widen with it. Today an `Error` skips the inner catch, is met by the outer one, and propagates without a report or an event. Today a `CancellationException` is rethrown by the inner catch and also ends up in the outer one. The condition `e !is Exception || e is CancellationException` keeps both outcomes: the flag goes down, the throwable propagates, and nothing is announced. After that check the compiler knows that `e` is an `Exception`, so `ErrorReporter.report` receives the same static type as before.

The flag is written in three places by the same compare-and-set loop, differing only in the value. Since I am rewriting all three call sites, I move the loop into one private function that takes the value. It still reads the current value and retries until the swap succeeds, so the way the flag is written does not change. The control flow in mode 1 also becomes short enough to see at a glance which paths lower the flag.

Callers can notice one change in ordering. Code that handles `LoadFailedEvent` from this run and looks at `hasResults` may find it true today, because the flag is lowered only after the send. Afterwards this run has already lowered it by then, and it is true only if another run has raised it. That is probably what a handler expects, for example if it offers to try again. The error report and the event keep their order relative to each other.

One limit remains, and I leave it alone on purpose. If two runs are both loading at the same time, the first to finish still lowers the flag for both, because `hasResults` is a plain boolean. Solving that would take a count of active loads on the view model, which is a change to a different class. What I fix is the case where a run that has finished loading interferes with one that has not.

The comments need attention as well. The file header says that the flag is lowered on exit, after the report and the event, and the comment at the top of the mode-1 branch says "lowered afterwards". Both would become misleading. The note on `state` should also record that at 2 mode 1 no longer owns the flag, because that is the invariant a later change could easily break.

Tests should pin the order with an `events` channel whose send suspends. After a failing load, `hasResults` must be false while the send is still pending. A second test should set the flag to true during that wait, complete the send, and check that the flag is still true; the same test with a cancelled send should also see the cancellation propagate. Further cases should cover a successful load, a cancelled load and an `Error`, each ending with the flag at false and no event sent. The load should be made to suspend in at least one of them, so that the step 1 resume is exercised as well as the direct return.

@@ -2,9 +2,10 @@
  * Runs one of two coroutine bodies over the view model's state. Mode 0 loads an entry for key and
  * appends it to the items list with a compare-and-set retry. It then passes the current results
  * state and the entry to applyItem. Mode 1 raises hasResults and runs a new mode-0 instance
- * through withContext on LoadContext. It reports exceptions other than cancellation, sends
- * LoadFailedEvent, and lowers the flag on both normal and exceptional exit. The state field
- * records where to resume after each suspension, so the body must be started through invoke.
+ * through withContext on LoadContext. It lowers the flag as soon as that instance has ended,
+ * normally or not, and only then reports exceptions other than cancellation and sends
+ * LoadFailedEvent. The state field records where to resume after each suspension, so the body
+ * must be started through invoke.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 
     /**
      * Resume point: 0 before the first step, 1 after the load or withContext call started, 2 after
-     * applyItem or the event send started; any other value is rejected.
+     * applyItem or the event send started; any other value is rejected. At 2, mode 1 has already
+     * lowered hasResults and must not write it again.
      */
     var state: Byte = 0
 
@@ -34,6 +36,15 @@
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> =
         CancellableTaskCoroutine(holder, key, completion, mode)
+
+    /** Writes [value] to hasResults, retrying until the compare-and-set succeeds. */
+    private fun setHasResults(value: Boolean) {
+        val flag = holder.hasResults
+        while (true) {
+            val expected = flag.value
+            if (flag.compareAndSet(expected, value)) break
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         if (mode == 0.toByte()) {
@@ -75,67 +86,53 @@
             return Unit
         } else {
             // Runs mode 0 on the load context while the flag is raised; failures other than
-            // cancellation are reported and announced as an event. The flag is lowered afterwards.
+            // cancellation are reported and announced as an event. The flag is lowered when the
+            // load ends, before any report or event.
             val step = state.toInt()
             if (step != 0 && step != 1 && step != 2) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // The flag is raised only on first entry; resumes at step 1 or 2 skip it.
+            // The event send has finished. The flag was lowered before it started and may since
+            // have been raised by a newer run, so it is left alone here.
+            if (step == 2) {
+                ResultChecks.throwOnFailure(result)
+                return Unit
+            }
+            // The flag is raised only on first entry; a resume at step 1 skips it.
             if (step == 0) {
                 ResultChecks.throwOnFailure(result)
-                val flag = holder.hasResults
-                while (true) {
-                    val expected = flag.value
-                    if (flag.compareAndSet(expected, true)) break
-                }
+                setHasResults(true)
             }
             try {
-                if (step != 2) {
-                    try {
-                        if (step == 0) {
-                            state = 1
-                            // The child has no completion of its own, and withContext drives it to
-                            // the end.
-                            if (ScopeBuilders.withContext(
-                                    LoadContext.INSTANCE,
-                                    CancellableTaskCoroutine(holder, key, null, 0),
-                                    this,
-                                ) === COROUTINE_SUSPENDED
-                            ) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        } else {
-                            ResultChecks.throwOnFailure(result)
-                        }
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown untouched; the outer catch still lowers the
-                        // flag.
-                        if (e is CancellationException) throw e
-                        ErrorReporter.report(ReportLevel.DEFAULT, e)
-                        state = 2
-                        if (holder.events.send(LoadFailedEvent.INSTANCE, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                if (step == 0) {
+                    state = 1
+                    // The child has no completion of its own, and withContext drives it to the end.
+                    if (ScopeBuilders.withContext(
+                            LoadContext.INSTANCE,
+                            CancellableTaskCoroutine(holder, key, null, 0),
+                            this,
+                        ) === COROUTINE_SUSPENDED
+                    ) {
+                        return COROUTINE_SUSPENDED
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
                 }
             } catch (e: Throwable) {
-                // Reached by any escaping throwable, including cancellation, so hasResults never
-                // stays true after a failure.
-                val flag = holder.hasResults
-                while (true) {
-                    val expected = flag.value
-                    if (flag.compareAndSet(expected, false)) break
+                // Reached by any throwable from the load, including cancellation. The flag goes
+                // down first, so it does not stay true while the event send is suspended.
+                setHasResults(false)
+                // Cancellation and errors are rethrown untouched, without a report or an event.
+                if (e !is Exception || e is CancellationException) throw e
+                ErrorReporter.report(ReportLevel.DEFAULT, e)
+                state = 2
+                if (holder.events.send(LoadFailedEvent.INSTANCE, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                throw e
+                return Unit
             }
-            val flag = holder.hasResults
-            while (true) {
-                val expected = flag.value
-                if (flag.compareAndSet(expected, false)) break
-            }
+            setHasResults(false)
             return Unit
         }
     }
